The QRIS payment screen shows the expiry deadline only as static text. It never says how much time is left, and it never reacts when the deadline passes. After expiry the screen keeps polling the payment status every time it is resumed, and it can still offer the payment simulator for a QR code that can no longer be paid.

Wanted: when the expiry time can be read, the screen shows a live countdown next to the deadline. Once the bill expires, it says so plainly, stops automatic status polling and no longer offers the simulator. A manual status check stays possible. When the expiry is missing or unreadable, the screen behaves as it does today.

Today the expiry handling in onCreate is a one-shot label. When the "expiry_time" extra is null or empty, tvExpiryTime gets the fixed sentence about 60 minutes from bill creation. Otherwise it gets "Batas Waktu: " followed by DateFormatter.formatTimestamp(expiryTime). Nothing else in the activity ever looks at the expiry again.

onResume cancels any previous job and launches pollPaymentStatus unconditionally. onPause cancels it. So a student who comes back to this screen an hour after the deadline sees the same deadline text with no hint that it has passed. The screen also starts polling a bill that can no longer change to paid through the QR.

The simulator button has the same gap. Its visibility is decided once in onCreate from simulatorUrl and the production-host check, and expiry plays no part in that decision.

The fix belongs in this activity because it is the only place that holds the raw expiry string and owns the polling job. The first need is a numeric instant. The extra is a string whose exact shape depends on the backend, so I want a small static parser that tries a few strict patterns. Those are ISO with an offset and milliseconds, ISO with an offset, "yyyy-MM-dd HH:mm:ss Z", plain "yyyy-MM-dd HH:mm:ss", and ISO without an offset.

Each attempt uses a non-lenient SimpleDateFormat with Locale.US and a ParsePosition. It counts as a match only if the whole trimmed string is consumed. Without that check, the offset-less ISO pattern would happily accept a prefix of a value that carries an offset and silently drop the offset. For the same reason the offset patterns come first.

Values without an offset are read as Asia/Jakarta time. Amounts here are formatted in IDR and the deadline text is Indonesian, so the billing server probably reports local western Indonesian time. That is safer than trusting the device zone, which may be WITA or WIT. If nothing matches, the parser returns 0. A non-positive expiryMillis means "unknown" everywhere, so the screen falls back to exactly what it does now.

For the countdown I considered running it inside the existing lifecycle coroutine, but the polling job lives in statusJob, and handleExpired has to cancel that job while the countdown keeps going. Mixing the two in one Job would couple their cancellation.

android.os.CountDownTimer is part of the platform, ticks on the main thread, and maps neatly onto onResume and onPause. It gets its own field, expiryTimer, and its own start and cancel pair, mirroring statusJob and cancelStatusJob. Each tick rewrites tvExpiryTime as "Batas Waktu: <label> (sisa mm:ss)", or h:mm:ss when at least an hour remains. The label is the same formatTimestamp result as today, now kept in expiryLabel so the tick does not reformat it every second.

Remaining time is rounded up to whole seconds, so the display reaches 00:00 only at the deadline rather than a second early. For example, with 2,670,000 ms left the text ends in "(sisa 44:30)". With 3,725,400 ms left, 3726 seconds after rounding up, it ends in "(sisa 1:02:06)".

When the deadline passes, handleExpired runs, either from the timer's onFinish or immediately when the screen resumes after the deadline. It cancels the polling job, sets the text to "Batas Waktu: <label> (kedaluwarsa)" and sets btnSimulatePayment to GONE (8). Simulating a payment against an expired QR is pointless, and a gone view cannot be clicked.

I deliberately leave btnCheckStatus enabled and do not touch checkPaymentStatus. A student may have paid seconds before the deadline, and a manual query is the way to confirm that. The progress and button state around that query are already managed by the query coroutine, probably, and I do not want to fight it. I also add no toast. handleExpired runs on every resume of an expired bill, and a repeated toast would be noise.

onResume has to avoid starting a poll that handleExpired would cancel right away. It also must not start one and then skip the cancel because of a timing gap between two wall-clock reads. So startExpiryCountdown returns whether the bill is still open: false right after calling handleExpired, true otherwise, including when the expiry is unknown. onResume still calls cancelStatusJob first, then starts the countdown, and launches pollPaymentStatus only when that returns true. onPause now cancels the countdown as well as the poll, so no timer keeps ticking against a paused screen and the next resume recomputes the remaining time from the clock.

In onCreate only the non-empty branch changes. It stores expiryLabel and expiryMillis and sets the same initial "Batas Waktu: " text as before, so the first frame is unchanged and onResume then adds the remaining time. The empty branch keeps its fixed sentence and leaves expiryMillis at 0, so no countdown starts. The simulator decision in onCreate stays as it is, but its comment now has to say that expiry hides the button later. The onResume and onPause comments also get updated to mention expiry.

Edge cases. A start without an "expiry_time" extra keeps the old behaviour completely. A tests-only launch that opens the screen and clicks btnCheckStatus without extras still works, because the check path is untouched. An unparseable string such as "besok" keeps today's label and polling. A bill already past its deadline when first opened goes straight to the expired state on the first onResume, with no poll launched.

Android's CountDownTimer measures elapsed realtime, so a wall-clock change while resumed may shift the end slightly. Every resume recomputes from System.currentTimeMillis, though, so the state corrects itself.

A test should open the screen with an expiry a few minutes ahead in "yyyy-MM-dd HH:mm:ss" Jakarta time and check that tvExpiryTime contains "(sisa ". A second case should use an expiry an hour in the past and check the "(kedaluwarsa)" text, a GONE simulator button and a still-enabled btnCheckStatus. The static helpers deserve direct checks as well: formatRemaining(2670000) gives "44:30", formatRemaining(0) gives "00:00", and parseExpiryMillis on "2024-05-01T13:00:00+07:00" equals parseExpiryMillis on "2024-05-01 13:00:00", while "garbage" gives 0.

@@ -25,6 +25,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,7 +40,11 @@
 
 import java.net.URLEncoder;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 
 import app.attendance.checkout.CheckPaymentCoroutineKt;
@@ -64,6 +69,21 @@
      */
     public String simulatorUrl;
     public boolean isCheckingStatus;
+    /**
+     * Expiry instant parsed from the "expiry_time" extra in epoch milliseconds, or 0 when the
+     * extra is missing or cannot be read. Only a positive value drives the countdown.
+     */
+    public long expiryMillis;
+    /**
+     * Expiry text shown after "Batas Waktu: ", kept so the countdown can append the remaining
+     * time to it.
+     */
+    public String expiryLabel;
+    /**
+     * Countdown started in onResume and cancelled in onPause. It ticks once per second until the
+     * expiry instant.
+     */
+    public CountDownTimer expiryTimer;
 
     /**
      * With isSilent false, the progress bar is shown and the check button is disabled before the
@@ -109,6 +129,104 @@
             jobHandle.cancel(null);
         }
         this.statusJob = null;
+    }
+
+    /**
+     * Reads an expiry timestamp into epoch milliseconds. Values with an offset are taken as they
+     * are; values without one are read as Asia/Jakarta time. A pattern counts only when it
+     * consumes the whole string. Returns 0 when no pattern matches.
+     */
+    public static long parseExpiryMillis(String value) {
+        String trimmed = value.trim();
+        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd HH:mm:ss Z", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss"};
+        for (String pattern : patterns) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setLenient(false);
+            parser.setTimeZone(TimeZone.getTimeZone("Asia/Jakarta"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = parser.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed.getTime();
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * Formats remaining time, rounded up to whole seconds, as "mm:ss", or "h:mm:ss" from one hour
+     * upwards. Negative values count as zero.
+     */
+    public static String formatRemaining(long remainingMillis) {
+        long totalSeconds = (Math.max(remainingMillis, 0L) + 999L) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    public final void showRemaining(long remainingMillis) {
+        ActivityStudentQrisPaymentBinding countdownBinding = this.binding;
+        if (countdownBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            countdownBinding = null;
+        }
+        countdownBinding.tvExpiryTime.setText("Batas Waktu: " + this.expiryLabel + " (sisa " + formatRemaining(remainingMillis) + ")");
+    }
+
+    /**
+     * Starts the countdown to the expiry instant. Returns false when the bill has already expired,
+     * after marking it expired, and true otherwise, including when the expiry is unknown.
+     */
+    public final boolean startExpiryCountdown() {
+        cancelExpiryCountdown();
+        if (this.expiryMillis <= 0L) {
+            return true;
+        }
+        long remaining = this.expiryMillis - System.currentTimeMillis();
+        if (remaining <= 0L) {
+            handleExpired();
+            return false;
+        }
+        showRemaining(remaining);
+        this.expiryTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                StudentQrisPaymentActivity.this.expiryTimer = null;
+                handleExpired();
+            }
+        }.start();
+        return true;
+    }
+
+    public final void cancelExpiryCountdown() {
+        CountDownTimer timer = this.expiryTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        this.expiryTimer = null;
+    }
+
+    /**
+     * Marks the bill as expired: automatic polling stops and the simulator button is hidden. The
+     * check button stays usable so a payment made just before the deadline can still be confirmed.
+     */
+    public final void handleExpired() {
+        cancelStatusJob();
+        ActivityStudentQrisPaymentBinding expiredBinding = this.binding;
+        if (expiredBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            expiredBinding = null;
+        }
+        expiredBinding.tvExpiryTime.setText("Batas Waktu: " + this.expiryLabel + " (kedaluwarsa)");
+        expiredBinding.btnSimulatePayment.setVisibility(8);
     }
 
     @Override
@@ -176,8 +294,8 @@
             planBinding = null;
         }
         planBinding.tvPlanDescription.setText(planDescription);
-        // A null or empty expiry shows fixed text. Otherwise the raw value is passed to
-        // DateFormatter.formatTimestamp.
+        // A null or empty expiry shows fixed text and starts no countdown. Otherwise the raw value
+        // is passed to DateFormatter.formatTimestamp and parsed for the countdown in onResume.
         if (expiryTime == null || expiryTime.length() == 0) {
             ActivityStudentQrisPaymentBinding defaultExpiryBinding = this.binding;
             if (defaultExpiryBinding == null) {
@@ -191,7 +309,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 expiryBinding = null;
             }
-            expiryBinding.tvExpiryTime.setText("Batas Waktu: " + DateFormatter.formatTimestamp(expiryTime));
+            this.expiryLabel = DateFormatter.formatTimestamp(expiryTime);
+            this.expiryMillis = parseExpiryMillis(expiryTime);
+            expiryBinding.tvExpiryTime.setText("Batas Waktu: " + this.expiryLabel);
         }
         // Image URL generated from the raw QR payload, used when no hosted QRIS image is available.
         if (qrString == null || qrString.length() == 0) {
@@ -243,7 +363,8 @@
         boolean isProductionHost = StringsKt.contains(baseUrl != null ? baseUrl : "https://school-internship.example/api/", "school-internship.example", false);
         String currentSimulatorUrl = this.simulatorUrl;
         // The button is shown only when both conditions hold: a non-empty simulator URL and a base
-        // URL without the production host. Otherwise it is set to GONE (8).
+        // URL without the production host. Otherwise it is set to GONE (8). Once the bill expires,
+        // handleExpired hides it again.
         if (currentSimulatorUrl != null && currentSimulatorUrl.length() != 0 && !isProductionHost) {
             ActivityStudentQrisPaymentBinding simulateShownBinding = this.binding;
             if (simulateShownBinding == null) {
@@ -284,8 +405,12 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Restart status polling whenever the screen becomes visible again.
+        // Restart status polling whenever the screen becomes visible again, unless the bill has
+        // already expired.
         cancelStatusJob();
+        if (!startExpiryCountdown()) {
+            return;
+        }
         // A new job replaces the old one on every resume. The poll receives the coroutine scope as
         // well as the activity.
         this.statusJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> PaymentStatusPollCoroutineKt.pollPaymentStatus(this, scope, cont));
@@ -294,7 +419,9 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Polling stops whenever the screen is paused, and the next onResume starts a fresh job.
+        // Polling and the countdown stop whenever the screen is paused, and the next onResume
+        // starts them afresh.
         cancelStatusJob();
+        cancelExpiryCountdown();
     }
 }
